The timetable request builder has no way to choose paging. Only `build()` writes `page_infos`, and it always asks for page 1 with a page size of 65535. The two merchant finishing calls, which this endpoint needs, never send paging at all. A screen that wants the timetable a page at a time has to bypass the builder.

Callers should be able to set the page number and page size through the builder, using `currPage` and `pageSize`, and have that honoured whichever finishing call they use. Requests that set no paging must stay exactly as they are today.

Today the builder's constructor creates two maps, `conditions` and `page_infos`. The filter setters (`currentMonth`, `parentId`, `studentId`, `openDate`) put into `conditions`. Only `build()` touches `page_infos`, and it hardcodes `"" + 1` for `curr_page` and `"" + 65535` for `page_size`. `builderWithDefaultMerchantId()` and `buildWithMerchantId(String)` put `merchant_id` into `conditions` and return, so `page_infos` stays empty on those paths. The comments say so themselves. The cause of the gap is that paging is not builder state at all. It exists only as two literals inside one finishing method, so no caller can influence it. The finishers that actually suit this endpoint ignore it completely.

I want paging to become ordinary builder state, like the filters. I add two `Integer` fields, `currPage` and `pageSize`, that start as null, plus two fluent setters with those names. I use boxed types so that "never set" stays distinguishable from any real value. That distinction is what lets me keep every existing request byte for byte the same. I also turn the two literals into named constants, `DEFAULT_CURR_PAGE` and `DEFAULT_PAGE_SIZE`, so the defaults live in one place.

The finishers then diverge on purpose. `build()` has always sent both paging entries, so it keeps doing that. It writes the chosen values, and any side left unset falls back to 1 or 65535. A bare `new Builder().build()` still yields `curr_page` "1" and `page_size` "65535". The merchant finishers have always sent an empty `page_infos`, and the timetable presenter goes through `ParentApi.getTimeTable`, probably via one of them. Those paths must not start sending paging uninvited. So they write paging only when at least one of the two setters was called.

When a merchant finisher does write paging, it writes both entries, filling the missing one from the defaults. Writing only the side that was set is the other option the code suggests. But `build()` has only ever produced both keys together, so a half-filled `page_infos` is a shape the server has probably never received. Writing both keeps every paged request in the one shape already in use.

To avoid duplicating the string formatting, I keep it in one private helper that writes both keys. A second private check reports whether either field was set. `build()` calls the helper unconditionally. The merchant finishers call it only when the check is true. Formatting stays `"" + value`, as now, so the values remain strings just as the `Map<String, String>` declaration and the current code produce. No key name changes: `curr_page` and `page_size` are exactly the keys `build()` uses today.

I validate in the setters. A page number below 1 or a page size below 1 makes no sense to send, so both throw `IllegalArgumentException` with the offending value. Catching this at the call site is clearer than a confusing server response later. The setters take `int`, which keeps call sites simple and means null can never be passed in by mistake. Calling a setter twice replaces the earlier value, matching how the filter setters overwrite by key. Because the builder hands back its single shared `params` instance, a second finishing call on the same builder simply overwrites the same keys, as it does for `merchant_id` now.

Some examples. `new Builder().studentId("s").build()` gives `page_infos` {curr_page: "1", page_size: "65535"} both now and after. `new Builder().currPage(2).pageSize(20).buildWithMerchantId("m")` cannot be expressed today. After the change it gives `conditions` holding `merchant_id` "m", `params.merchant_id` "m", and `page_infos` {curr_page: "2", page_size: "20"}. `new Builder().pageSize(50).builderWithDefaultMerchantId()` gives {curr_page: "1", page_size: "50"}. `new Builder().parentId("p").buildWithMerchantId("m")` still gives an empty `page_infos`, exactly as today.

Several comments become false and need mending. The file header states that paging has no setter and that only build fills it. The javadoc on `build()` promises fixed paging. The inline comment in `builderWithDefaultMerchantId` and the javadoc on `buildWithMerchantId` both say `page_infos` is left empty unconditionally. Each gets reworded to describe the new rule: empty only when neither setter was called.

A test should pin down four things. First, `build()` with no paging still produces "1" and "65535". Second, both merchant finishers leave `page_infos` empty when no setter is called. Third, setting only one side through a merchant finisher yields both keys with the default on the other side. Fourth, zero or negative arguments to either setter throw. It should also check that the values are stored as strings, since the request body depends on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the timetable request. The builder constructor creates the conditions and page_infos
  * maps, the setters put month, parent, student and open-date filters by key and replace earlier
- * values, and a finishing call returns the shared instance. Paging has no setter; only build fills
- * it.
+ * values, and a finishing call returns the shared instance. Paging is set with currPage and
+ * pageSize; build always writes both entries, filling an unset one with page 1 or page_size 65535,
+ * while the merchant finishers write them the same way only when one of the two was set.
  */
 package com.renteto.parents.api.params;
 
@@ -27,7 +28,12 @@
 
     public static class Builder implements BaseBuilder<TimeTableParams> {
 
+        private static final int DEFAULT_CURR_PAGE = 1;
+        private static final int DEFAULT_PAGE_SIZE = 65535;
+
         private final TimeTableParams params = new TimeTableParams();
+        private Integer currPage;
+        private Integer pageSize;
 
 
         public Builder() {
@@ -36,11 +42,11 @@
         }
 
         /**
-         * Fixes paging to page 1 with page_size 65535, both as strings, and adds no merchant.
+         * Writes curr_page and page_size as strings, using page 1 and page_size 65535 for any
+         * side left unset, and adds no merchant.
          */
         public TimeTableParams build() {
-            params.page_infos.put("curr_page", "" + 1);
-            params.page_infos.put("page_size", "" + 65535);
+            putPaging();
             return params;
         }
 
@@ -60,25 +66,54 @@
             params.conditions.put("open_date", openDate);
             return this;
         }
+        public Builder currPage(int currPage) {
+            if (currPage < 1) {
+                throw new IllegalArgumentException("currPage must be at least 1: " + currPage);
+            }
+            this.currPage = currPage;
+            return this;
+        }
+        public Builder pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        private boolean hasPaging() {
+            return currPage != null || pageSize != null;
+        }
+
+        private void putPaging() {
+            params.page_infos.put("curr_page", "" + (currPage != null ? currPage : DEFAULT_CURR_PAGE));
+            params.page_infos.put("page_size", "" + (pageSize != null ? pageSize : DEFAULT_PAGE_SIZE));
+        }
 
         /**
          * 这个接口是额外必须传入 merchant_id
          */
         public TimeTableParams builderWithDefaultMerchantId() {
-            // Returns without filling page_infos, so that map stays empty on this path.
+            // Fills page_infos only when currPage or pageSize was set; otherwise it stays empty.
             params.conditions.put("merchant_id", ApiConfig2.getDefaultMerchantId());
+            if (hasPaging()) {
+                putPaging();
+            }
             return params;
 
         }
 
         /**
-         * Sets the merchant in both conditions and the inherited field, but, like
-         * builderWithDefaultMerchantId, leaves page_infos empty.
+         * Sets the merchant in both conditions and the inherited field and, like
+         * builderWithDefaultMerchantId, fills page_infos only when currPage or pageSize was set.
          */
         @Override
         public TimeTableParams buildWithMerchantId(String merchant_id) {
             params.conditions.put("merchant_id", merchant_id);
             params.merchant_id = merchant_id;
+            if (hasPaging()) {
+                putPaging();
+            }
             return params;
         }
     }
